The nucleus page screen treats its embedded browser as a single fixed page. Every link the user taps opens inside the same view. Pressing the system back button then closes the whole screen instead of returning to the previous page. Rotating the device throws away wherever the user had navigated and reloads the starting page. A page that fails to load leaves the progress bar and a blank view with no explanation.

The screen should behave like a small browser:
- Back returns through visited pages before leaving.
- The toolbar arrow returns to the nucleus list.
- Navigation survives rotation.
- Load failures are reported to the user.

Today the activity sets up its WebView in two steps. It first installs a bare `WebViewClient`, then calls `webView.loadUrl(link)`, and only afterwards replaces that client with an anonymous one. The anonymous client drives the progress bar and overrides `shouldOverrideUrlLoading` to load every clicked URL inside the same view. That last choice is what makes the rest of the screen feel broken. Because every link stays in this WebView, the user builds up a history of pages. Yet nothing in the activity consults that history. There is no `onBackPressed` override, so back simply finishes the activity, and a user three links deep is thrown out to the nucleus list.

The installation order is also awkward. The first client exists only to be replaced a few lines later, and its comment admits as much. Loading the URL before the real client is attached relies on the callbacks arriving late enough to reach the second client. I want the single client attached before anything is loaded. The redundant bare client, together with the comment describing it, can go. This removes the ordering question rather than leaning on asynchronous timing.

Rotation is the next gap. `onCreate` unconditionally calls `webView.loadUrl(link)`. On a configuration change the activity is recreated and the user lands back on the starting page, with the in-WebView history gone. WebView offers `saveState` and `restoreState` for exactly this. I save into the outgoing `Bundle` in `onSaveInstanceState`, and in `onCreate` I restore when `savedInstanceState` is present. `restoreState` returns null when nothing usable was restored, so I fall back to loading `link` in that case and whenever there is no saved state at all. The `Log.i` of the link moves inside that branch, so it only reports an actual fresh load of `link`.

I consider two other approaches the code might suggest. One is to lock orientation in the manifest. The other is to handle the configuration change manually, which would avoid recreation altogether. Both touch another file and hide the problem instead of keeping the state. Saving the WebView's own state is local to this class and keeps the rest of the recreation behaviour intact.

The toolbar arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, but the class does not override `onSupportNavigateUp`. Whether the arrow does anything therefore probably depends on a parent activity being declared in the manifest, which I would still have to check. The activity is started from `NucleoFragment`, so the natural meaning of "up" is to return to that list. Overriding `onSupportNavigateUp` to `finish()` and return true makes this explicit, independent of the manifest. I deliberately keep the arrow and the back button different. Back walks the page history while `webView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The arrow always leaves the screen, which is what a user reaching for the toolbar usually wants after wandering several pages deep.

For failures, the anonymous client gets an `onReceivedError` using the four-argument signature. It calls super, hides the progress bar with `ProgressBar.INVISIBLE` (the same way `onPageFinished` does) and shows a long `Toast` saying the nucleus page could not be loaded. That signature is invoked for main-page failures rather than every failed sub-resource. A missing image on an otherwise good page therefore should not spam the user. This needs one new import, `android.widget.Toast`, beside the existing `ProgressBar` import.

Consider a user who opens a nucleus, taps a link to an events page and then a link to a specific event. Under the present code, pressing back once closes the activity and they are back in the list. Under the new code, the first back shows the events page and the second shows the nucleus start page. The third back has `canGoBack()` false and finishes the activity. Now take the same user on the event page rotating the phone. Today the recreated activity calls `loadUrl(link)` and shows the start page with empty history. With the change, `restoreState` brings back the event page and its three-entry history, and no fresh load or log line happens.

Some edge cases need care. When `savedInstanceState` exists but holds no WebView state, `restoreState` returns null and the code loads `link` as before, so nothing regresses. The progress bar's visibility is not part of what `saveState` keeps. After a restore, the client's `onPageStarted` and `onPageFinished` should still manage it if the page is re-rendered, but that deserves a manual look. `onSaveInstanceState` uses the `webView` field, which is assigned in `onCreate` before any state can be saved, so it is set by then. Nothing changes for the caller: the extras it passes and the way the link is chosen are left as they are.

A test should pin down the following:
- With a history of two pages, back navigates within the WebView rather than finishing, and finishes once history is empty.
- The up arrow finishes regardless of history.
- Recreating the activity with saved state does not call `loadUrl` again and keeps the current URL.
- A simulated main-frame load error hides the progress bar and shows the message.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,14 +50,9 @@
 
         webView = findViewById(R.id.webViewNucleo);
         WebSettings webSettings = webView.getSettings();
-        // Replaced below by the client that also drives the progress bar.
-        webView.setWebViewClient(new WebViewClient());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
 
-        //Definir a url a ser carregada
-        webView.loadUrl(link);
-        Log.i("LINK","LINK: "+link);
         //visualizar janela de progresso na webview
         webView.setWebViewClient(new WebViewClient(){
             public void onPageStarted(WebView view, String url, Bitmap favicon){
@@ -74,9 +70,47 @@
                 // Hides the bar once each page finishes, while keeping its space in the layout.
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
             }
+            // Hides the bar and warns the user when the page cannot be loaded.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                Toast.makeText(NucleoRccCtaActivity.this,
+                        "Não foi possível carregar a página do núcleo",
+                        Toast.LENGTH_LONG).show();
+            }
 
         });
 
+        //Definir a url a ser carregada, ou restaurar a navegação após rotação da tela
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+            Log.i("LINK","LINK: "+link);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guarda o histórico da webview para sobreviver à rotação
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // volta para a página anterior do núcleo antes de fechar a tela
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // a seta do toolbar volta para a lista de núcleos
+        finish();
+        return true;
     }
 
 }
